A packet can be given text, since `put` with a String value encodes it as UTF-8. Reading text back is left to every caller. Each one has to fetch the raw bytes and decode them itself, which invites mismatched charsets. It also repeats the same null handling in every place.

Repeated keys are worse: gathering every text value for a key means walking the positions by hand.

Packets should return a field's text directly, by key or by position, and should list all text values of a repeated key in order. Decoding should match how the text was encoded.

Today the class is lopsided about text. `put(short, String)` turns a string into bytes through the static `utf8` helper. When the platform refuses "UTF-8", that helper falls back to the default encoding. On the way out there is only `getField` and `getFieldAt`, and both return raw `byte[]`. Every reader of a text field therefore has to build the string itself. It has to pick the charset again and deal with the null that `getFieldAt` returns for a negative position. The dispatcher code, for instance, probably pulls `senderBytes` through `getFieldAt` and decodes it somewhere by hand.

The cure belongs here, because this class is where the encoding rule lives. I want three readers. The first takes a key and gives the first field's text. The second takes a position and gives that field's text. The third takes a key and gives every field with that key, in order.

The by-key reader goes through `firstIndex(key, 0)` and then the position reader, just as `getField` goes through `getFieldAt`. That keeps the lookup rule in one place.

The position reader passes the result of `getFieldAt` to a new static decoder beside `utf8`. The decoder returns null for null, so an absent key still reads as null. That matches the existing contract.

The decoder is the mirror of `utf8`. It tries `new String(value, "UTF-8")`. It falls back to `new String(value)` in the same `UnsupportedEncodingException` case, so whatever bytes `utf8` produced come back as the same text. `UnsupportedEncodingException` is already imported, so no import changes. I prefer this to `StandardCharsets`: it keeps the two directions written the same way and keeps the fallback symmetric, which a charset constant would quietly drop.

For repeated keys, I size the result with `countField(key)`. Then I step through the fields with `nextIndex`, starting from -1. `nextIndex(key, -1)` is `indexBetween(key, -1, -1)`, which scans from position 0 to `size`. Each later call starts just after the previous hit, so the loop visits exactly the fields that `countField` counted, in stored order. An absent key gives an empty array rather than null. That is the natural answer for "all values of this key" and spares callers a null check. I also considered returning a list, but the class already works in plain arrays, and other code builds arrays sized from `countField`, so an array fits better.

Edge cases:
- A field stored with a null value was turned into an empty array by `put` and `setField`, so it decodes to an empty string, not null. Null stays reserved for a missing key, as the comment in `put` promises for `getField`.
- A byte or int field read as text simply decodes its raw bytes. That is the caller's choice, the same as reading them through `getField` today.
- Secondary-link packets keep their numeric keys as shorts after `put(String, String)`, so the same readers work for them.

Nothing existing changes. `getField`, `getFieldAt`, the framing and `utf8` keep their behaviour. The class comment gets a sentence on reading text back, since it currently describes only how values are written.

For a concrete case, take `put((short) 7, "né")` followed by `put((short) 7, "x")`. Today `getField((short) 7)` returns the three bytes 6E C3 A9, and the caller must decode them. With the new readers, the by-key text read returns "né", the position read at 1 returns "x", and the all-values read returns {"né", "x"}. For key 8 on the same packet, the single reads give null and the all-values read gives an empty array.

A test should pin down:
- the round trip of a non-ASCII string through `put` and the by-key reader;
- that a null put reads back as an empty string while an absent key reads back as null;
- that the all-values reader returns repeated keys in insertion order, including after `setField` has moved a new field to the front.

@@ -8,6 +8,8 @@
  *   packet = u32 length of the rest | u16 type | field*
  *   field  = u16 key | u32 value length | value bytes
  * Values: String as UTF-8, long 8 bytes, int 4 bytes, byte 1 byte (ByteUtil.toBytes); a null value is empty.
+ * Text values are read back with getString, getStringAt and getStrings, which decode them the way utf8
+ * encoded them.
  * A packet for the secondary link (secondary == true) has numeric YMSG keys (see PacketWriter).
  */
 public class Packet {
@@ -111,9 +113,31 @@
         return index < 0 ? null : this.values[index];
     }
 
+    /** The value of the first field with this key as text, or null when the key is absent. */
+    public final String getString(short key) {
+        return this.getStringAt(this.firstIndex(key, 0));
+    }
+
+    /** The value at a position as text, or null for a negative position. */
+    public final String getStringAt(int index) {
+        return fromUtf8(this.getFieldAt(index));
+    }
+
     public final int countField(short key) {
         // Bounds of -1 and -1 cover every field.
         return this.countBetween(key, -1, -1);
+    }
+
+    /** The values of every field with this key as text, in order; empty when the key is absent. */
+    public final String[] getStrings(short key) {
+        String[] result = new String[this.countField(key)];
+        // nextIndex after -1 starts at position 0; each later search starts after the previous hit.
+        int index = -1;
+        for (int i = 0; i < result.length; ++i) {
+            index = this.nextIndex(key, index);
+            result[i] = this.getStringAt(index);
+        }
+        return result;
     }
 
     /** The first position at or after from that holds the key, or -1. */
@@ -163,4 +187,16 @@
             return value.getBytes();
         }
     }
+
+    static String fromUtf8(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new String(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // As in utf8, the platform's default encoding is used instead.
+            return new String(value);
+        }
+    }
 }
